The check that compares the component property against global Lit662 uses the raw text, while the emptiness check trims it. Text with stray leading or trailing spaces, such as " abc ", therefore never matches a global of "abc". Both checks should judge the same trimmed text.

The two static property checks read the same property, `Screen1.Lit481`/`Screen1.Lit69`, in different ways. `lambda993` passes it through the `string$Mntrim` primitive before comparing it to "", so spaces do not count as content. `lambda994` hands the untrimmed value straight to `yail$Mnequal$Qu` along with the global `Lit662`. A value that `lambda993` accepts as filled in can still fail to equal the global only because of padding. With the property " abc " and the global "abc", the first check gives true today and the second gives false. A user sees the field as holding the expected value, yet the comparison rejects it.

I want a single notion of the property's text. I will move the trim call into a small static helper that both lambdas call. `lambda993` then keeps exactly its current result, and `lambda994` compares the trimmed value with the global. After the change, " abc " against "abc" gives true, and "abc" against "abc" still gives true. I could also paste a second copy of the trim call into `lambda994`, but then the two checks could drift apart again, which is the problem I am fixing. The helper reuses `Screen1.Lit3035`, so a trim failure reports the same location from both checks.

Only the property side gets trimmed. The global is left untouched, because it is probably assigned by the program rather than typed. An edge case follows from that: a global that itself carries padding, such as " abc ", stops matching a property of " abc ", since the property becomes "abc". I accept this and state it in the comment. Text of only spaces becomes "", which compares equal to a global of "" and to nothing else. The comma, semicolon and bullet checks and the selector dispatch are untouched.

The comment above `lambda994` currently says it compares "without trimming". That becomes false, so I rewrite it. The header sentence describing the two helpers needs the same fix. A test should pin down that " abc " equals a global "abc" and that "  " still fails the emptiness check while " a " passes.

@@ -1,8 +1,8 @@
 /*
  * Three zero-argument procedures, numbered 79 to 81, test whether the text in $beirt_tetel
  * contains a comma, a semicolon or a bullet; apply0 picks one by selector and match0 accepts the
- * same three numbers. Two static helpers check a component property: one that its trimmed text is
- * not empty, the other that it equals a global value. The shared field must hold a real value
+ * same three numbers. Two static helpers check a component property after trimming it: one that
+ * its text is not empty, the other that it equals a global value. The shared field must hold a real value
  * before any of the three runs, since each reads it and errors on a Package instance.
  */
 package valvadex.ai_murnyogo1.wallet_free;
@@ -34,14 +34,22 @@
      * true.
      */
     static Object lambda993() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Screen1.Lit481, Screen1.Lit69)), Screen1.Lit3035, "trim"), ""), Screen1.Lit3036, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedProperty(), ""), Screen1.Lit3036, "not =");
     }
 
     /**
-     * Compares the same property, without trimming, to global Lit662 using the = primitive.
+     * The property both checks read, with surrounding spaces removed so they judge the same text.
+     */
+    static Object trimmedProperty() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Screen1.Lit481, Screen1.Lit69)), Screen1.Lit3035, "trim");
+    }
+
+    /**
+     * Compares the same property, trimmed like lambda993 does, to global Lit662 using the =
+     * primitive, so " abc " matches a global of "abc". The global itself is not trimmed.
      */
     static Object lambda994() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit481, Screen1.Lit69), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit662, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit3037, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(trimmedProperty(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit662, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit3037, "=");
     }
 
     /**
